DotIndicator goes wrong at the limits of its input. If the selected page index falls outside the pages, for example just after the page list shrinks, the row highlights no dot or a misleading one. A row limited to one or two dots usually highlights nothing when there are more pages than dots. A negative page count or dot limit makes the row fail.

Whenever dots are shown, exactly one should be highlighted, with an out-of-range index counting as the nearest page. With no pages or no dots allowed, the row should be empty, and the index mapper should not be called when there are no pages. Valid input with three or more dots must look as it does today.

The highlight depends on one comparison: a dot is selected when its `index` equals `targetPosition`. Nothing in the present computation guarantees that `targetPosition` lies between 0 and `visibleIndicators - 1`. When it lies outside that range, no dot matches, and the user sees a row of unselected dots. So what I want is an invariant: as long as the row has dots, the target is one of them.

The first way to break this is a page index outside the pages. `mappedIndex` is whatever `indexMapper` returns for `selectedIndex`, and it is used without a range check. This can easily happen for a moment when content is reloaded and `pageCount` drops before the selection follows. With `pageCount` 5, `indicatorsCount` 8 and `selectedIndex` 7 passed through unchanged, `visibleIndicators` is 5, the pinning condition is false because 5 is not greater than 5, and `targetPosition` becomes 7. The dots are numbered 0 to 4, so none is highlighted.

With more pages than dots, the same mistake gives a wrong answer instead of an empty one. For 20 pages, 8 dots and index 20, the condition holds, but 20 is neither `pageCount - 1` nor `pageCount - 2`. The `else` branch therefore returns 5, the position used for pages in the middle. An index just past the end then looks as if many pages still follow. A negative index fails the condition and goes straight through, so again nothing is highlighted.

The second way is a very small `indicatorsCount`. The pinning rule subtracts 3 from `visibleIndicators`, which silently assumes at least three dots. With 2 dots and 20 pages the threshold is -1, so every valid page meets it, and page 4 gets `targetPosition` -1. Only the last two pages land on a real dot, namely page 19 on dot 1 and page 18 on dot 0. With a single dot only the last page is highlighted. These are valid arguments for a cramped layout, so I treat them as input to support and not as a caller error.

The third case is the count itself. `minOf(indicatorsCount, pageCount)` is negative if either value is negative, and that number goes directly to `items`, where the lazy list rejects a negative count with an exception. A count of zero is fine there and gives an empty row. I therefore raise the minimum to 0 with `coerceAtLeast(0)`. I keep the `LazyRow` in place instead of returning early, because the caller's `modifier` may reserve space in the layout, and a row that vanishes would make the surroundings jump.

The mapper needs care when there are no pages. A caller with looping pages could well pass something like `it % pageCount`, and that divides by zero when `pageCount` is 0. There is no page to map to in that situation, so I skip the call and use 0, which has no visible effect because no dot is drawn. While at least one page exists, the mapper still receives the raw `selectedIndex`. I clamp its result and not its argument, since a looping mapper legitimately takes indices far beyond the page count.

For the out-of-range index I considered throwing with `require`, but the mismatch is probably temporary in most cases, and crashing a screen over a decorative row is a poor trade. Leaving all dots unselected is today's result for short content, and it tells the user nothing. The nearest page is the most useful reading: a selection past the end is shown on the last page until the caller's state catches up. The lower bound is handled in the same way, so -1 counts as page 0.

I move the position rule out of the composable into `dotIndicatorPosition`, a plain function that takes the page index, the page count and the dot count. The rule now has several boundary cases, and they are much easier to read and check without a composition. It is `internal` so that a unit test in the module can call it, while nothing is added for users of the component. Its order matters: it returns 0 when there are no dots before it clamps the page, because `coerceIn(0, pageCount - 1)` would throw on the range 0 to -1.

For the small rows I keep the existing arithmetic and raise a negative position to 0 at the end. With two dots, the last page then takes dot 1 and every earlier page takes dot 0, which agrees with what pages 18 and 19 already get in the example of 20 pages. With one dot the answer is always dot 0. The alternative of spreading pages evenly over a short row would change the result for page 18 and introduce a second rule, so I do not take it.

Under the new rule, 5 pages with index 7 give dot 4, and 20 pages with 8 dots and index 20 give dot 7. Two dots with 20 pages and page 4 give dot 0. For valid pages and three or more dots, both the comparison with the threshold and the three `when` results stay as they are: page 19 still maps to dot 7, page 18 to dot 6 and pages 5 to 17 to dot 5.

`indicatorScale` shrinks edge dots to hint at pages beyond the row. One or two dots leave no room for such a hint, and a shrunken dot beside a single highlighted one would look like a defect. I let it return 1f for fewer than three dots, using the same `TrailingDots` constant as the pinning rule, so that both places agree on what a short row is.

A test should pin down `dotIndicatorPosition` for 20 pages and 8 dots at pages 0, 4, 5, 17, 18 and 19, and at the invalid indices -1 and 20. It should also run every page through rows of one, two and three dots and assert that the result is a real dot. A small composition test with `pageCount` 0 and a mapper that throws would confirm the empty row, and another with a negative `pageCount` would confirm that nothing fails. Whether any caller relies on an out-of-range index to show no highlight still has to be checked, though that seems unlikely.

@@ -22,14 +22,21 @@
 import app.ui.controls.rememberDeviceDp
 
 /**
+ * Number of dots at the end of the row that the selection is pinned to when pages outnumber dots.
+ */
+private const val TrailingDots = 3
+
+/**
  * A horizontal dot indicator for paged content that adapts its scale
  * based on the current page position.
  *
  * @param modifier The modifier applied to the row container.
- * @param selectedIndex Currently selected page index.
+ * @param selectedIndex Currently selected page index. If the index lies outside the pages after
+ * [indexMapper] is applied, the nearest existing page counts as selected.
  * @param lazyListState State of the underlying lazy row.
- * @param pageCount Total number of pages.
- * @param indicatorsCount Maximum number of visible dots.
+ * @param pageCount Total number of pages. Zero or less shows no dots.
+ * @param indicatorsCount Maximum number of visible dots. Zero or less shows no dots.
+ * @param indexMapper Maps [selectedIndex] to a page index. Not called while there are no pages.
  */
 @Composable
 fun DotIndicator(
@@ -43,22 +50,12 @@
     horizontalPadding: Color = ButtonColorTokens.unselectedIndicator,
     indexMapper: (Int) -> Int = { it },
 ) {
-    // Never more dots than pages, so 5 pages with 8 allowed gives 5 dots.
-    val visibleIndicators = minOf(indicatorsCount, pageCount)
-    val mappedIndex = indexMapper(selectedIndex)
-    // With more pages than dots, the selection is pinned to the last three dots near the end.
-    val targetPosition =
-        if (pageCount > visibleIndicators && mappedIndex >= visibleIndicators - 3) {
-            // Example with 20 pages and 8 dots: page 19 maps to dot 7, page 18 to dot 6, and pages
-            // 5 to 17 all stay on dot 5.
-            when (mappedIndex) {
-                pageCount - 1 -> visibleIndicators - 1
-                pageCount - 2 -> visibleIndicators - 2
-                else -> visibleIndicators - 3
-            }
-        } else {
-            mappedIndex
-        }
+    // Never more dots than pages, so 5 pages with 8 allowed gives 5 dots. Never below zero either,
+    // because the row cannot take a negative item count.
+    val visibleIndicators = minOf(indicatorsCount, pageCount).coerceAtLeast(0)
+    // Without pages there is nothing to map to, and a mapper like it % pageCount would fail.
+    val mappedIndex = if (pageCount > 0) indexMapper(selectedIndex) else 0
+    val targetPosition = dotIndicatorPosition(mappedIndex, pageCount, visibleIndicators)
 
     LazyRow(
         modifier = modifier,
@@ -68,6 +65,7 @@
         userScrollEnabled = false,
     ) {
         // User scrolling is off, so the row moves only through lazyListState.
+        // With zero dots the row stays in the layout, only empty.
         items(visibleIndicators) { index ->
             val isSelected = index == targetPosition
             Box(
@@ -97,6 +95,33 @@
             )
         }
     }
+}
+
+/**
+ * Returns the position of the dot that stands for the page at [pageIndex].
+ *
+ * The result is always one of the [dotCount] dots, or 0 if there are none. A [pageIndex] outside
+ * the pages counts as the nearest existing page. [dotCount] must not exceed [pageCount] unless
+ * it is zero.
+ */
+internal fun dotIndicatorPosition(pageIndex: Int, pageCount: Int, dotCount: Int): Int {
+    // Checked first, because without pages the range below would be empty.
+    if (dotCount <= 0) return 0
+
+    val page = pageIndex.coerceIn(0, pageCount - 1)
+    val firstTrailingDot = dotCount - TrailingDots
+    if (pageCount <= dotCount || page < firstTrailingDot) return page
+
+    // With more pages than dots, the selection is pinned to the last three dots near the end.
+    // Example with 20 pages and 8 dots: page 19 maps to dot 7, page 18 to dot 6, and pages
+    // 5 to 17 all stay on dot 5.
+    val position = when (page) {
+        pageCount - 1 -> dotCount - 1
+        pageCount - 2 -> dotCount - 2
+        else -> firstTrailingDot
+    }
+    // A row of one or two dots has no third dot from the end, so its first dot takes over.
+    return position.coerceAtLeast(0)
 }
 
 /** Sizes of the indicator, partly depending on the device type. */
@@ -135,6 +160,8 @@
 ): Float {
     // When every page has its own dot, all dots keep full size.
     if (pageCount <= indicatorsCount) return 1f
+    // One or two dots leave no room for an edge hint, so they keep full size too.
+    if (indicatorsCount < TrailingDots) return 1f
 
     // Edge dots shrink to hint at pages beyond the row. With 8 dots and selection 0, dot 6 is 0.7
     // and dot 7 is 0.4. With selection 5, dot 0 is 0.4, dot 1 is 0.7 and dot 7 is 0.7.
